A preference can be attached to its owning widget instance, but nothing public lets code read that link back. Code holding a preference should be able to get the widget instance it belongs to, with the lazy relation still loading correctly on managed instances.

Today the only public route to the widgetInstance relation writes it. updateInverseRelationship passes the owner through pcSetwidgetInstance so that a managed instance notifies its StateManager. There is no matching read. pcGetwidgetInstance exists and already does the right thing: on an unmanaged instance it returns the field, and on a managed one it first calls accessingField with field number 5 so the lazy many-to-one can be fetched. But it is private and nothing calls it. A caller holding a preference cannot find its widget instance except by reading the private field by reflection. On a managed instance that read would also skip the accessingField notification and could return null for a relation that has not been loaded yet.

The fix is a public getter that delegates to pcGetwidgetInstance, in the same style as getDkey, getDvalue and getId, which all go through their pcGet helpers. I am not exposing the field directly or widening pcGetwidgetInstance. Keeping the lazy-load hook means the same path handles both managed and unmanaged instances. I return WidgetInstanceImpl rather than an interface type because the field, the inverse-relationship contract and pcSetwidgetInstance all use that concrete type. I am adding no setter, because updateInverseRelationship is already the write path.

The getter only adds a method, so existing callers that construct preferences and set key, value and read-only keep working unchanged. The comment on the widgetInstance field names only pcGetwidgetInstance as the access signal, so I will extend it to mention the new public read path next to the existing write path.

Examples: a fresh new PreferenceImpl() returns null from the getter, because no owner is set. After updateInverseRelationship(w) on an unmanaged instance, the getter returns w, while today nothing public returns it at all. On a managed instance, the getter calls accessingField(5) before returning the field. A test should pin down both unmanaged cases, and should check after a persist and find that the preference found in the database returns the owning widget instance.

@@ -106,6 +106,16 @@
       return this.pcGetid(this);
   } //getId
 
+  /**
+   * Returns the widget instance that owns this preference, or null if none has been set. Goes
+   * through pcGetwidgetInstance rather than reading the field, so that on a managed instance the
+   * StateManager is told about the access and can load the lazy relation first.
+   */
+  public WidgetInstanceImpl getWidgetInstance()
+  {
+      return this.pcGetwidgetInstance(this);
+  } //getWidgetInstance
+
   @javax.persistence.Basic
   @javax.persistence.Column(name="dkey")
   private String dkey;
@@ -143,7 +153,8 @@
 
   /**
    * With lazy fetch, the referenced widget instance can be loaded on first access, which
-   * pcGetwidgetInstance signals through accessingField.
+   * pcGetwidgetInstance signals through accessingField. getWidgetInstance is the public read
+   * path and updateInverseRelationship the public write path.
    */
   @javax.persistence.ManyToOne(fetch=javax.persistence.FetchType.LAZY)
   @javax.persistence.JoinColumn(name="widget_instance_id",referencedColumnName="id")
